Both `force_update` and the cibil score `visibility` flag are boxed Booleans that stay null when the key is missing. Today every caller has to repeat the same null-safe check, and the field comment even tells them to write `Boolean.TRUE.equals(...)` themselves. Reading the cibil score flag is worse: callers first check that the block exists, then check its flag.

The model should answer "must the app force an update?" and "should the cibil score be shown?" directly. An absent key or block should count as false.

The raw getters must keep returning what they return today, so existing callers stay unaffected.

The Response class keeps `forceUpdate` as a `Boolean`, and `getForceUpdate()` hands it back unchanged. The comment above the field admits the consequence: if `force_update` is missing, the value is null. It then leaves each caller to guard against unboxing with `Boolean.TRUE.equals(getForceUpdate())`. CibilScore has the same shape. Its `visibility` is a `Boolean` that stays null when the key is absent, and its comment says a null visibility has to be handled separately from false. So one rule, "null means false", gets restated wherever a flag is read. A caller that forgets it and writes `if (response.getForceUpdate())` gets a NullPointerException on a reply that simply omitted the key.

The cibil score adds a second layer. `mCibilScore` itself is null when the whole `cibil_score` block is missing. A caller therefore needs two checks before it has a usable flag: the block must be non-null, and its visibility must be true. I know the config task reads `getCibilScore()` against null and then calls `getVisibility()` on it. That is exactly the kind of two-step check that is easy to invert or drop. Putting the combined answer in one place removes the repetition and the chance to get it wrong.

I also considered making the fields primitive `boolean`, which the code might seem to invite. That would change the return types of `getForceUpdate()` and `getVisibility()`. Callers that pass `getVisibility()` straight into a preferences setter rely on the current signature. It would also erase the difference between "absent" and "false", which the comments deliberately keep visible. So the raw fields and getters stay as they are. I add primitive-returning readers beside them: `isForceUpdate()` on Response, `isVisible()` on CibilScore, and `isCibilScoreVisible()` on Response for the nested case. The last one delegates to `isVisible()`, so the null rule lives in one method per field rather than being restated.

Gson binds only fields through their `@SerializedName` keys, and none of the annotated fields change. Parsing and any serialization of this model therefore stay exactly as they are, and the new methods play no part in them. CibilScore is an inner class of the same outer class, so Response can call `mCibilScore.isVisible()` directly without any enclosing-instance work.

A few examples make the behaviour concrete. Take a response body with no `force_update` key. `forceUpdate` is null, and `getForceUpdate()` still returns null, as it does today. `isForceUpdate()` returns false. With `"force_update": false` both agree on false, and with `true` `isForceUpdate()` returns true. Now take a body whose `cibil_score` block holds only a `url`. The block is present, `getVisibility()` returns null, `isVisible()` returns false, and `isCibilScoreVisible()` returns false. If the body has no `cibil_score` block at all, `getCibilScore()` returns null, as it does today. `isCibilScoreVisible()` returns false instead of requiring the caller to dereference anything.

The comments have to follow. The `forceUpdate` field comment currently prescribes `Boolean.TRUE.equals(getForceUpdate())` as the caller's job. It should instead say that `getForceUpdate()` returns the raw value and `isForceUpdate()` gives the null-safe flag. The CibilScore comment stays true in substance: both values are null when absent, and a null visibility differs from false. It should point at `isVisible()` as the reader that folds null into false. Each new method gets a short comment stating when it returns true.

No caller has to move. Every existing getter keeps its name, type and result, so the config task compiles and behaves as before. Switching callers to the new readers is a follow-up in their own files, and this change does not require it.

A test should pin the three states of each flag: key absent, false and true. `isForceUpdate()` and `isVisible()` should give false, false and true, while the raw getters give null, false and true. For `isCibilScoreVisible()`, the test should also cover a Response whose `cibil_score` block is missing entirely and confirm the result is false. It should also confirm that a block with `visibility` true yields true. Parsing those cases from JSON strings through Gson, rather than building objects with setters, also checks that the readers see the values Gson actually leaves behind.

@@ -58,8 +58,9 @@
         private List<ProductDetails> products = new ArrayList<>();
 
         /**
-         * Boxed Boolean, so a missing force_update key leaves null;
-         * Boolean.TRUE.equals(getForceUpdate()) avoids an unboxing NullPointerException.
+         * Boxed Boolean, so a missing force_update key leaves null. getForceUpdate() hands back
+         * that raw value; isForceUpdate() reads it as a plain flag and avoids an unboxing
+         * NullPointerException.
          */
         @SerializedName("force_update")
         @Expose
@@ -121,6 +122,13 @@
             return forceUpdate;
         }
 
+        /**
+         * True only when force_update was present and true; false when it was false or absent.
+         */
+        public boolean isForceUpdate() {
+            return Boolean.TRUE.equals(forceUpdate);
+        }
+
         public ToBeUpdated getToBeUpdated() {
             return toBeUpdated;
         }
@@ -155,6 +163,14 @@
 
         public CibilScore getCibilScore() {
             return mCibilScore;
+        }
+
+        /**
+         * True only when a cibil_score block is present and its visibility is true, so callers
+         * need not check the block and its flag separately.
+         */
+        public boolean isCibilScoreVisible() {
+            return mCibilScore != null && mCibilScore.isVisible();
         }
 
         public void setProducts(List<ProductDetails> products) {
@@ -219,8 +235,8 @@
     public class CibilScore {
 
         /**
-         * Both values stay null when their keys are absent, so a null visibility has to be handled
-         * separately from false.
+         * Both values stay null when their keys are absent, so a null visibility differs from
+         * false. getVisibility() hands back that raw value; isVisible() treats null as false.
          */
         @SerializedName("visibility")
         @Expose
@@ -234,6 +250,13 @@
             return visibility;
         }
 
+        /**
+         * True only when visibility was present and true; false when it was false or absent.
+         */
+        public boolean isVisible() {
+            return Boolean.TRUE.equals(visibility);
+        }
+
         public String getUrl() {
             return url;
         }
